The order screen always opens on the first tab, unpaid orders. A flow that has just finished a payment cannot send the user straight to the paid orders, so they land on the wrong list and have to swipe. If the screen is already open underneath, a second request starts another copy instead of switching tabs. We want callers to be able to ask for a particular tab, and an open screen should switch to it. Plain opens must keep showing the first tab, and a bad tab value must never crash the screen.

Right now `initView` builds one `OrderFragment` per entry in `tablist`, passing the matching code from `tabTypes`. It hands the fragments to a `PagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "未支付订单" tab. The screen reads nothing from its launch intent. The only way in that I know of is a plain `goTo(MyOrderActivity.class)` from the zone fragment, which carries no information about which list matters.

That is fine for browsing. It fails in the case where the caller knows exactly which list the user wants, for example right after a payment. The fix belongs in this class, because only this class knows how tabs map to indices. So I want a small public way in: an intent extra naming the tab by index into `tablist`, two named constants for the two tabs, and a static `start(Context, int)` helper that builds the intent. Callers then don't need to know the extra's key or the launch flags.

I considered passing the type code from `tabTypes` ("0"/"1") instead of an index. But those codes are what the fragment sends to its data source. Using them for navigation would tie the public contract to a server-side value. The index is what the pager needs. The existing comment already says entry i of `tablist` and entry i of `tabTypes` belong together, so an index into `tablist` names a tab unambiguously. I'll extend that comment to say the index is also the extra's value.

Where to apply the tab matters. If I call `setCurrentItem` inside `initView`, it runs again on every recreation, such as a rotation. The launch intent still carries the extra then, so the user's swipe would be overridden and they'd snap back to the tab the caller asked for. I would rather apply the extra only on a fresh start. `onPostCreate(Bundle)` gets the saved state and runs after `onRestoreInstanceState`. So I apply the extra there only when `savedInstanceState` is null. On recreation, the pager's own saved position stays in charge. `initView` itself stays untouched, so whatever `BaseActivity` does around it probably keeps working as before.

The second case is an instance that already exists. `start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the order screen is somewhere in the back stack, screens above it (say, a payment page) are cleared. The existing instance then receives the intent in `onNewIntent` instead of being recreated. There I call `setIntent` so later reads see the new request, then switch tabs. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. The existing `goTo` path adds no flags, so it behaves exactly as today.

Both entry points share one private `showTab(Intent)`. It returns early when the intent is null or has no `EXTRA_TAB`. That keeps today's behaviour for plain opens: no extra, no `setCurrentItem`, index 0 as before. It also ignores any index below 0 or at or above `tablist.length`. The value may come from an arbitrary caller or a stale intent, and an out-of-range page should leave the pager where it is rather than surprise anyone. I pass `false` for smooth scrolling, because on first show an animated slide across the pager looks like a glitch.

Two examples. Today, `goTo(MyOrderActivity.class)` shows item 0. Afterwards it still shows item 0, because `showTab` finds no extra. Today there is no way to land on paid orders. Afterwards, `MyOrderActivity.start(context, MyOrderActivity.TAB_PAID)` puts 1 in the extra, and `onPostCreate` with a null bundle moves the pager to item 1. The linked `TabLayout` then highlights "已支付订单". If a caller passes 5, `5 >= tablist.length` (which is 2), so the pager stays on item 0. If the screen is already open on item 0 and `start(..., TAB_PAID)` runs again, `onNewIntent` switches the existing pager to item 1.

What else needs to change: four new imports (`Activity`, `Context`, `Intent`, `Bundle`). The class header comment also needs a sentence, because it describes the screen's behaviour and would otherwise leave out the new entry point. The title click handler still does nothing, and its comment stays true. The tab labels, type codes, adapter setup and back button are all unchanged. The constants are `public static final` so other screens can use them, and `TAB_UNPAID`/`TAB_PAID` are 0 and 1 to match the order of `tablist`.

One point still has to be checked: whether `BaseActivity` already overrides `onPostCreate` or `onNewIntent`. Both overrides call `super` first, so any such override probably keeps running. If the manifest declares a non-standard launch mode for this activity, `onNewIntent` would also fire there. That is harmless, because `showTab` ignores intents without the extra.

A test should pin these down: a launch without the extra shows item 0; `start` with `TAB_PAID` shows item 1 on a fresh start; an out-of-range or negative index leaves item 0. It should also cover that after recreation following a swipe back to item 0, the pager stays on item 0 rather than jumping back to the requested tab, and that a new intent delivered to a live instance switches tabs without creating a second activity.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's orders in two swipeable tabs. Each tab holds an OrderFragment created with a
  * type code; a ViewPager pages them and a TabLayout labels them, and the back button closes the
- * screen.
+ * screen. Callers can ask for a particular tab to be shown first, and a screen that is already
+ * open switches to the requested tab instead of opening a second copy.
  */
 package io.dcloud.haichuang.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +35,30 @@
 
     /**
      * These are parallel arrays: entry i of tablist is the tab label and entry i of tabTypes is
-     * the code passed to that fragment, so tabTypes must be at least as long as tablist.
+     * the code passed to that fragment, so tabTypes must be at least as long as tablist. The
+     * index i is also the value callers put in EXTRA_TAB to open that tab.
      */
     String[] tablist = {"未支付订单", "已支付订单"};
     String[] tabTypes = {"0", "1"};
+
+    /** Intent extra naming the tab to show first; its value is an index into tablist. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Opens the order screen on the given tab, for example TAB_PAID right after a payment. If the
+     * screen is already in the back stack it is brought to the front and switches tabs.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.toolbar_title)
@@ -72,6 +97,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // position the user left it on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    @Override
     public int getActivityLayoutId() {
         return R.layout.activity_my_order;
     }
@@ -88,4 +130,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside tablist
+     * leaves the pager where it is, so a bad value never breaks the screen.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= tablist.length) {
+            return;
+        }
+        questionPager.setCurrentItem(tab, false);
+    }
 }
